The chat screen cannot tell whether ending, activating or rating a consultation, accepting the agreement, or updating the first-talk status actually worked. Rating and first-status updates do nothing visible on success. A server answer other than "200" is ignored silently. A failed request only shows a toast, and a request that cannot even be built is only logged. The screen therefore cannot close a rating dialog, re-enable a button or tell the user to retry. Each of these actions should report success or failure, with the message, to the screen. Existing toasts and data events stay as they are.

The view model posts five state-changing requests for the chat screen. finishAsk ends a consultation, activeAsk reactivates one, evaAsk sends a rating, agreement accepts the service agreement, and updateFirstStatus marks the pair as no longer talking for the first time. Each builds a JSON body, posts it through the repository and subscribes with a success lambda and an error lambda. Only a few of these tell the screen anything. finishAsk and activeAsk call getAgreeBean(2) on "200", and the screen learns the result indirectly when freshTimeBean fires. agreement publishes freshTimeBean and then calls updateFirstStatus. evaAsk and updateFirstStatus have an empty "200" branch, so nothing reaches the screen at all.

Failures are worse off. If the return code is anything other than "200", every one of these lambdas simply falls through, and the screen receives nothing. When the request errors, the error lambda shows ToastUtils.showShort with the throwable's message, and that is the end of it. When building the body throws inside the try, the catch only writes "退出异常:" to the log. One example: finishAsk runs with type "zh" and doctorStatus 1 but customType never set. customType.get().equals("user") then throws inside the try, the catch logs it, and no request is sent. The screen cannot tell the difference between that and a request still in flight.

The cause is that uc only carries payloads (timeBean, freshTimeBean, firstStatusBean), not outcomes. Payload events fit reads well enough. They fit actions poorly, because an action's success often has no payload, and its failure never has one. A rating dialog that should close on success and stay open on failure has nothing to observe.

I want each action to publish one outcome per call, success or failure, together with a message. A small static ActionResult class holding a final boolean success and a final String message does this, next to the existing UIChangeObservable. Then uc gains one SingleLiveEvent<ActionResult> per action: finishResult, activeResult, evaluateResult, agreementResult and firstStatusResult. Separate events match how uc is already organised, with one event per kind of result. They also let the activity observe only what each dialog or button cares about, without switching on an action name.

I considered making the outcome a Boolean. That would drop the server's returnMsg on a non-"200" answer, and that message is the only explanation the user can be given when the server refuses a request. On success the message is the server's returnMsg as well, and on failure it is either returnMsg, the throwable's message or the exception's message. I also considered adding a single shared error event for all actions. The screen would then have to guess which action failed, which defeats the purpose.

The placement inside each method matters. On "200" the success result is set first and the existing follow-up then runs unchanged. In finishAsk and activeAsk that follow-up is getAgreeBean(2), which still later fills freshTimeBean. In agreement, freshTimeBean is still set first, and the agreementResult success follows right after it. updateFirstStatus(from, toID) is still called last. The fixed-order comment there stays true once it mentions that the outcome is published alongside the refreshed data. A non-"200" answer gets a new else branch that publishes a failure with returnMsg. The error lambdas keep their toast and additionally publish a failure with the throwable's message. The catch blocks keep their log line and additionally publish a failure with the exception's message.

Take finishAsk with type "zh", doctorStatus 2, fromId "a" and toID "b". Today the body gets type "1" and hospitalStatus 2, and a "200" answer only leads to getAgreeBean(2). With the change, the same body is sent, and finishResult fires with success true before getAgreeBean(2) is called. If the server instead answers with a code other than "200", the screen today gets nothing. Now finishResult fires with success false and the server's returnMsg. In the customType example above, the log line still appears, and finishResult now also fires with success false. The message is whatever the NullPointerException carries, which may be null, so the screen has to tolerate a null message.

evaAsk and updateFirstStatus get the same treatment. Their empty "200" branches become success publications, with else branches and error and catch handling like the others. updateFirstStatus runs both when the screen calls it directly and as the tail of a successful agreement. In the second case the screen sees agreementResult success first and firstStatusResult afterwards. That ordering is worth stating in the doc comment.

One gap stays. In agreement the type.get().equals("zh") comparison sits before the try, so a missing type still throws straight to the caller instead of producing a failure result. Moving it into the try would change what callers see today, namely an exception, and the task does not ask for that, so I leave it. The existing comment already warns that type must be set first.

The null check on baseResponse stays where it is. The Logger lines above it already dereference baseResponse. Under the lambda-observer behaviour RxJava uses, a throw in the success lambda is probably routed to the error lambda, which now publishes a failure. So even that path should reach the screen, though this still has to be checked against the RxJava version in use.

Nothing else changes for existing callers. The HxImChatActivity wrappers around updateFirstStatus and getConStatus keep the same signatures. timeBean, freshTimeBean and firstStatusBean fire exactly as before. Request bodies, routes and toasts are untouched. The read-style calls getAgreeBean, isFirst and getConStatus are left alone, because they already deliver their data and are not actions the user triggers and waits on in the same way.

Threading needs a look. setValue must run on the main thread. The success lambdas already call setValue on timeBean and freshTimeBean, so HttpTransformer probably observes on the main thread. The catch blocks run synchronously in the caller, and these methods are called from the activity, so setValue there is safe as well.

The class header and the affected doc comments need updating so they describe the new outcome events. The UIChangeObservable entries each get a short comment naming the method that fills them, like the existing ones.

A test should mock the repository so that each action returns "200", a different code, and an error. It should then assert that exactly one ActionResult arrives on the matching event with the right success flag and message. It should also cover finishAsk with customType unset, which must yield a failure and no request. For agreement, freshTimeBean must be set before agreementResult, and updateFirstStatus must be invoked only after both.

@@ -5,7 +5,9 @@
  * through the SingleLiveEvents in uc. Ending or activating a consultation refreshes the agreement
  * data with getAgreeBean(2), and accepting the agreement publishes new data and then updates the
  * first-talk status. getConStatus opens the next page based on the consultation mode and the
- * status the server returns.
+ * status the server returns. Every action that changes the consultation (ending, activating,
+ * rating, accepting the agreement and updating the first-talk status) also publishes exactly one
+ * ActionResult per call to its own event in uc, so the screen learns about failures as well.
  */
 package com.lorlelio.home.hx.viewModel;
 
@@ -126,15 +128,23 @@
                         Logger.e("retrofit返回结果：" + baseResponse.getReturnMsg());
                         if (baseResponse == null) return;
                         if ("200".equals(baseResponse.getReturnCode())) {
+                            // The outcome is published before the follow-up refresh starts.
+                            uc.finishResult.setValue(new ActionResult(true, baseResponse.getReturnMsg()));
                             getAgreeBean(2);
-                        }
-                    }, throwable -> {
-                        // Request failures reach this callback rather than the catch below and are
-                        // shown as a short toast with the throwable's message.
-                        ToastUtils.showShort(throwable.getMessage());
-                    }));
-        } catch (Exception exception) {
-            LogUtils.e("退出异常:" + exception.getMessage());
+                        } else {
+                            uc.finishResult.setValue(new ActionResult(false, baseResponse.getReturnMsg()));
+                        }
+                    }, throwable -> {
+                        // Request failures reach this callback rather than the catch below. They are
+                        // shown as a short toast with the throwable's message and reported as a
+                        // failed finishResult.
+                        ToastUtils.showShort(throwable.getMessage());
+                        uc.finishResult.setValue(new ActionResult(false, throwable.getMessage()));
+                    }));
+        } catch (Exception exception) {
+            LogUtils.e("退出异常:" + exception.getMessage());
+            // No request was sent, so the screen is told that ending the consultation failed.
+            uc.finishResult.setValue(new ActionResult(false, exception.getMessage()));
         }
     }
 
@@ -177,7 +187,8 @@
 
     /**
      * Uses its own parameters for the request, but its success follow-up getAgreeBean(2) reads the
-     * fromId and toId fields, so those must already hold the conversation's ids.
+     * fromId and toId fields, so those must already hold the conversation's ids. The outcome is
+     * published to uc.activeResult, with success only for return code "200".
      */
     public void activeAsk(String fromPhone, String toPhone) {
         JSONObject data = new JSONObject();
@@ -194,18 +205,24 @@
                         Logger.e("retrofit返回结果：" + baseResponse.getReturnMsg());
                         if (baseResponse == null) return;
                         if ("200".equals(baseResponse.getReturnCode())) {
+                            uc.activeResult.setValue(new ActionResult(true, baseResponse.getReturnMsg()));
                             getAgreeBean(2);
-                        }
-                    }, throwable -> {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }));
-        } catch (Exception exception) {
-            LogUtils.e("退出异常:" + exception.getMessage());
-        }
-    }
-
-    /**
-     * Sends the rating and the remark as given, along with the two phones and memberId.
+                        } else {
+                            uc.activeResult.setValue(new ActionResult(false, baseResponse.getReturnMsg()));
+                        }
+                    }, throwable -> {
+                        ToastUtils.showShort(throwable.getMessage());
+                        uc.activeResult.setValue(new ActionResult(false, throwable.getMessage()));
+                    }));
+        } catch (Exception exception) {
+            LogUtils.e("退出异常:" + exception.getMessage());
+            uc.activeResult.setValue(new ActionResult(false, exception.getMessage()));
+        }
+    }
+
+    /**
+     * Sends the rating and the remark as given, along with the two phones and memberId. The
+     * outcome is published to uc.evaluateResult, so the screen can close or keep its rating dialog.
      */
     public void evaAsk(String star, String remark, String fromId, String toID) {
 
@@ -225,12 +242,17 @@
                         Logger.e("retrofit返回结果：" + baseResponse.getReturnMsg());
                         if (baseResponse == null) return;
                         if ("200".equals(baseResponse.getReturnCode())) {
-                        }
-                    }, throwable -> {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }));
-        } catch (Exception exception) {
-            LogUtils.e("退出异常:" + exception.getMessage());
+                            uc.evaluateResult.setValue(new ActionResult(true, baseResponse.getReturnMsg()));
+                        } else {
+                            uc.evaluateResult.setValue(new ActionResult(false, baseResponse.getReturnMsg()));
+                        }
+                    }, throwable -> {
+                        ToastUtils.showShort(throwable.getMessage());
+                        uc.evaluateResult.setValue(new ActionResult(false, throwable.getMessage()));
+                    }));
+        } catch (Exception exception) {
+            LogUtils.e("退出异常:" + exception.getMessage());
+            uc.evaluateResult.setValue(new ActionResult(false, exception.getMessage()));
         }
     }
 
@@ -266,7 +288,8 @@
 
     /**
      * Sends only fromPhone and toPhone, without memberId. It is called after a successful
-     * agreement in this view model.
+     * agreement in this view model, so in that case uc.agreementResult fires before the outcome
+     * of this call is published to uc.firstStatusResult.
      */
     public void updateFirstStatus(String fromId, String toID) {
         JSONObject data = new JSONObject();
@@ -282,18 +305,24 @@
                         Logger.e("retrofit返回结果：" + baseResponse.getReturnMsg());
                         if (baseResponse == null) return;
                         if ("200".equals(baseResponse.getReturnCode())) {
-                        }
-                    }, throwable -> {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }));
-        } catch (Exception exception) {
-            LogUtils.e("退出异常:" + exception.getMessage());
+                            uc.firstStatusResult.setValue(new ActionResult(true, baseResponse.getReturnMsg()));
+                        } else {
+                            uc.firstStatusResult.setValue(new ActionResult(false, baseResponse.getReturnMsg()));
+                        }
+                    }, throwable -> {
+                        ToastUtils.showShort(throwable.getMessage());
+                        uc.firstStatusResult.setValue(new ActionResult(false, throwable.getMessage()));
+                    }));
+        } catch (Exception exception) {
+            LogUtils.e("退出异常:" + exception.getMessage());
+            uc.firstStatusResult.setValue(new ActionResult(false, exception.getMessage()));
         }
     }
     /**
      * Accepts the agreement from the chat screen with acceptType "1", the "type" code following
      * the same "zh" rule as finishAsk. The from and toID arguments are only passed on to
-     * updateFirstStatus.
+     * updateFirstStatus. The outcome is published to uc.agreementResult; a failure never triggers
+     * the first-talk update.
      */
     public void agreement(String from, String toID) {
         JSONObject data = new JSONObject();
@@ -314,16 +343,22 @@
                         if (baseResponse == null) return;
                         if ("200".equals(baseResponse.getReturnCode())) {
                             uc.freshTimeBean.setValue(baseResponse.getData());
+                            uc.agreementResult.setValue(new ActionResult(true, baseResponse.getReturnMsg()));
                             // The order is fixed: the refreshed data is published to freshTimeBean
-                            // first, and only then is the first-talk status updated for the pair.
+                            // first, then the outcome to agreementResult, and only then is the
+                            // first-talk status updated for the pair.
                             updateFirstStatus(from, toID);
-                        }
-                    }, throwable -> {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }));
-
-        } catch (Exception exception) {
-            LogUtils.e("退出异常:" + exception.getMessage());
+                        } else {
+                            uc.agreementResult.setValue(new ActionResult(false, baseResponse.getReturnMsg()));
+                        }
+                    }, throwable -> {
+                        ToastUtils.showShort(throwable.getMessage());
+                        uc.agreementResult.setValue(new ActionResult(false, throwable.getMessage()));
+                    }));
+
+        } catch (Exception exception) {
+            LogUtils.e("退出异常:" + exception.getMessage());
+            uc.agreementResult.setValue(new ActionResult(false, exception.getMessage()));
         }
 
     }
@@ -425,6 +460,21 @@
         }
     }
     /**
+     * Outcome of one action sent to the server. success is true only when the server answers
+     * "200". message carries the server's return message, or the failure's message when the
+     * request failed or could not be built, and may be null.
+     */
+    public static class ActionResult {
+        public final boolean success;
+        public final String message;
+
+        public ActionResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
      * 根据UI请求参数
      */
     public static class UIChangeObservable {
@@ -440,5 +490,25 @@
          * Filled by isFirst when the server answers "200".
          */
         public SingleLiveEvent<FirstStatusBean> firstStatusBean = new SingleLiveEvent<>();
+        /**
+         * Filled by finishAsk with the outcome of ending the consultation.
+         */
+        public SingleLiveEvent<ActionResult> finishResult = new SingleLiveEvent<>();
+        /**
+         * Filled by activeAsk with the outcome of activating the consultation.
+         */
+        public SingleLiveEvent<ActionResult> activeResult = new SingleLiveEvent<>();
+        /**
+         * Filled by evaAsk with the outcome of sending the rating.
+         */
+        public SingleLiveEvent<ActionResult> evaluateResult = new SingleLiveEvent<>();
+        /**
+         * Filled by agreement with the outcome of accepting the agreement.
+         */
+        public SingleLiveEvent<ActionResult> agreementResult = new SingleLiveEvent<>();
+        /**
+         * Filled by updateFirstStatus with the outcome of updating the first-talk status.
+         */
+        public SingleLiveEvent<ActionResult> firstStatusResult = new SingleLiveEvent<>();
     }
 }
